The ingot record list can only be refreshed as a whole. Replacing the list rebinds every row, so loading a further page means handing over the full combined list and redrawing everything, which also loses the inserted-row animation. There is also no way to show a status line under the records, such as a loading or end-of-list hint, without changing the row layout.

The adapter should let a caller add another page of records after the existing ones and show an optional line of text below the last record. A list used without these options must look and behave exactly as it does today.

Today the adapter has one way to change its data: `setRecords` swaps in a new list and calls `notifyDataSetChanged`. The item count is `records.size()`, every position is bound as an `IngotRecordViewHolder`, and `onCreateViewHolder` always inflates `adapter_ingot_record`. The fragment that owns the adapter builds it with `records` and `rate` and later calls `setRecords(records)`. Nothing in the adapter supports paging, which is how a record history like this usually grows.

The first cost is the full rebind. Suppose the list shows three records and the next page brings two more. With the present code the caller has to pass all five to `setRecords`. Every row is bound again, which means the title `replaceAll`, the `BigDecimal` division and the divider check all run for rows that did not change, and RecyclerView cannot animate the two new rows in. The divider rule makes a naive partial update wrong as well. The old last row, position 2, was bound with its `lineView` set to `GONE`. After two rows are added it is no longer last and needs its divider back, so a caller who only calls `notifyItemRangeInserted` ends up with a missing divider in the middle of the list.

I want a method that adds a page after the current records and reports exactly what changed. It builds a new `ArrayList` from the current records plus the new ones and assigns it to `records`. Then it calls `notifyItemRangeInserted(oldSize, more.size())` and, when `oldSize > 0`, `notifyItemChanged(oldSize - 1)` so the former last row is bound again and its divider becomes `VISIBLE`. For the example above that is an insert at positions 3 and 4 plus a rebind of position 2, not five full rebinds. I copy the list rather than calling `addAll` on `records` directly. The constructor and `setRecords` both keep the caller's own list object, which may be the fragment's field or a list that cannot be modified, and adding into it would change caller state behind its back. A null or empty page returns at once, so there are no empty notifications.

The second gap is a status line under the records. A paged list normally shows "loading" while the next page is being fetched and some end-of-list text once nothing is left. Putting that into the row layout would mean changing `adapter_ingot_record` and attaching the state to a record, which is wrong. A separate view type is the usual RecyclerView answer. The adapter keeps a nullable footer text. When it is null, nothing changes: `getItemCount` returns `records.size()` as before. When it is set, the count is one more and the extra row sits at position `records.size()`.

For that row I add `getItemViewType`, which returns the footer type only when `position == records.size()`. Without a footer that position never exists, so every row stays the record type, just as now. `onCreateViewHolder` builds a plain `TextView` in code for the footer type, with match-parent width, centred text and padding of 12dp converted through the display density. That way no layout resource is needed and the file's existing inflate call is left alone. This needs `android.view.Gravity` imported. The footer holder is a small inner class next to `IngotRecordViewHolder`, written the same way as it, and it keeps a reference to the `TextView`.

`onBindViewHolder` casts `holder` straight to `IngotRecordViewHolder`, which would throw for the footer. So the footer case is checked first: it sets the text and returns. The record path below is unchanged, including the rate truncation and the "+" prefix. For example, 2500 ingots at rate 10000 still shows "+0.25元" whether a footer is present or not.

The setter for the footer text sends precise notifications instead of a full refresh. Going from null to text inserts position `records.size()`. Going from text to null removes that position. Changing one text to another changes it. Setting null when there was none does nothing. Because the footer always sits at `records.size()`, appending a page keeps it correct without extra work. The insert at `oldSize` pushes the footer down, and RecyclerView moves it along. `setRecords` still calls `notifyDataSetChanged`, so after a replacement the footer simply follows the new size.

The divider rule needs a decision. The check stays `position == records.size() - 1`, so the last record still hides its divider even when a footer follows it. I think that is right: the footer is a status line, not another record, and a rule between it and the last record would look like a row boundary. The comment above the check says "only the final position hides the divider", which becomes false once a footer can be the final position. I reword it to say the last record. The class header also says that `setRecords` replaces the list and rebinds all rows. That stays true, but the header should also mention the append method and the optional status row, so I extend it.

Some edge cases. Appending to an empty list skips `notifyItemChanged(-1)` because of the `oldSize > 0` guard. A footer shown over an empty list sits at position 0, and `getItemViewType(0)` returns the footer type because `records.size()` is 0, so it binds correctly and no record code runs. The rate comment about non-null and non-zero rates is untouched, because appended rows go through the same division. The fields and constructor keep their names and signatures, and the fragment's `new IngotRecordAdapter(getActivity(), records, rate)` and `setRecords(records)` compile and behave as before.

A test should check the following. With no footer, the item count equals the number of records and every view type is the record type. Setting footer text on a list of three gives a count of 4 and a footer type at position 3. Clearing it brings the count back to 3. Appending two records to three gives a count of 5, binds position 2 with its divider visible and position 4 with it gone, and leaves the list that was passed in still at three entries. Appending an empty list triggers no notification. Binding a footer position never touches the record views.

@@ -1,11 +1,14 @@
 /*
  * Lists ingot records. Each record's ingot count is converted to yuan using the rate given at
  * construction, and "元宝" in each title is shown as "红包". Positive amounts get a "+" prefix. The
- * divider is hidden under the last row, and setRecords replaces the list and rebinds all rows.
+ * divider is hidden under the last record, and setRecords replaces the list and rebinds all rows.
+ * appendRecords adds a further page without rebinding the existing rows, and an optional status
+ * row (for example a loading or end-of-list hint) can be shown below the last record.
  */
 package com.mb.bestanswer.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,14 @@
     public final Context context;
     public List<IngotRecoredResponse> records = new ArrayList<>();
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Text of the status row shown below the last record, or null when no such row is shown.
+     */
+    private String footerText;
+
     /**
      * The rate must be non-null, and it must not truncate to zero at 4 decimals; otherwise
      * building the BigDecimal or the division in onBindViewHolder throws.
@@ -41,6 +52,50 @@
     public void setRecords(List<IngotRecoredResponse> records) {
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records after the existing ones. The caller's lists are not
+     * modified; only the new rows and the former last row (whose divider now shows) are rebound.
+     */
+    public void appendRecords(List<IngotRecoredResponse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = records.size();
+        List<IngotRecoredResponse> merged = new ArrayList<>(records);
+        merged.addAll(more);
+        this.records = merged;
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Shows text such as a loading or end-of-list hint in a row below the last record.
+     * Passing null removes that row.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        if (hadFooter && text == null) {
+            notifyItemRemoved(records.size());
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(records.size());
+        } else if (text != null) {
+            notifyItemChanged(records.size());
+        }
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        public final TextView textView;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     public class IngotRecordViewHolder extends RecyclerView.ViewHolder{
@@ -66,11 +121,20 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return records.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == records.size() ? TYPE_FOOTER : TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textView.setText(footerText);
+            return;
+        }
         IngotRecordViewHolder viewHolder = (IngotRecordViewHolder) holder;
 
         // replaceAll takes a regular expression, but this pattern has no special characters, so
@@ -91,7 +155,8 @@
         }
 
 
-        // Set both ways because holders are recycled; only the final position hides the divider.
+        // Set both ways because holders are recycled; only the last record hides the divider,
+        // also when the status row follows it.
         if (position == records.size() -1){
             viewHolder.lineView.setVisibility(View.GONE);
         }else {
@@ -103,6 +168,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_ingot_record,parent,false);
         return new IngotRecordViewHolder(view);
     }
